A ScreenFactoryProvider accepts any id, and every id outside 0 to 13 ends up building ScreenFactory14. Only 14 should do that. A wrong id such as 20 or -1 therefore gives a working factory of the wrong class, and the wiring mistake stays hidden until something far away misbehaves.

Creating a provider with an id below 0 or above 14 should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 14 must keep building the factories they build today, and the comments should describe the stricter contract.

The constructor stores whatever id it is given, and its comment says plainly that no range check is made and that the id is resolved only in get(). In get() the last numbered case is 13, and ScreenFactory14 sits under the default label. That label does two jobs: it serves the legitimate id 14 and it swallows every value that names no factory. The comment above it even gives 20 as a bad id that still yields ScreenFactory14. The class comment speaks of fifteen factory classes, so the valid ids are 0 to 14 and nothing else has a meaning.

What makes this a real defect is the shape of the failure. get() returns Object, so the compiler has no say in which factory comes back. Someone who wires a provider with a mistyped number gets a properly built object of an unrelated class, and the first symptom is probably a failed cast or a wrong screen, well away from the line with the mistake. The id is already known to be wrong when the provider is constructed, so nothing is gained by waiting.

I could leave the constructor alone and only make get() throw for unknown ids. That would stop the wrong factory, but a bad provider could still be created and passed around, and the stack trace would point at whoever asked for the factory first. Checking in the constructor puts the trace on the wiring itself. The id field is final, so one check there holds for the life of the object. IllegalArgumentException suits it, because the fault lies in the argument, and the message should carry both the id and the accepted range so that the mistake can be read off directly.

The switch still needs to change. With the constructor guarding the range, a default label that builds ScreenFactory14 would be harmless today, but it would bring the same trap back as soon as someone raised the upper bound and forgot the matching case. So 14 gets its own case with the same expression it has now, and default becomes a throw. By then the argument has already passed the check, so this is an internal inconsistency and IllegalStateException describes it better. I keep the upper bound in one private constant, which both the check and its message use.

Take id 20. At present the constructor stores 20, get() matches no numbered case, falls to default and returns a ScreenFactory14. Afterwards the constructor throws with the text "No ScreenFactory for id 20, expected 0 to 14", and no provider exists. An id of -1 follows the same path on the low side. With id 14, the present code reaches ScreenFactory14 through default; the new code passes the check, since 14 is not greater than 14, and reaches the identical construction through its own case. Id 0 passes as well, because only values below 0 or above 14 are refused.

The visible difference for callers is confined to bad ids, but the timing matters: a provider with a bad id now fails when it is created, even if nobody would ever have called get() on it. The ids are probably literals written where the providers are wired, and it is worth checking that none of them lies outside the range, since such a line would now stop the wiring. The check runs before either field is assigned and does not touch the component, so it adds no new demand on the registry. The class comment and the constructor comment both need rewording, as they would otherwise describe the old leniency.

Tests should pin the two edges from both sides: -1 and 15 are refused at construction, while 0 and 14 are accepted and give ScreenFactory00 and ScreenFactory14. A loop over 0 to 14 that compares the class of each result with its number would also catch a missing case, which is the one way to reach the new throw in get(). For the refusal I would assert the exception type and that the message contains the offending id.

@@ -1,19 +1,31 @@
 /*
  * Builds the same fifteen ScreenFactory classes as the alternate provider but passes null
  * ScreenFactoryTag values, so each factory is built through its ScreenFactoryTag-typed
- * constructor. The id is fixed at construction. Each get() call builds a new factory from the
- * registry's current owner and self.
+ * constructor. The id is checked and fixed at construction: only 0 to 14 name a factory, and any
+ * other value is refused. Each get() call builds a new factory from the registry's current owner
+ * and self.
  */
 package app.injection2;
 
 public final class ScreenFactoryProvider implements app.di.ProviderFactory {
+  // Ids run from 0 to LAST_ID without gaps, one for each ScreenFactory class. Raising this bound
+  // requires a matching case in get().
+  private static final int LAST_ID = 14;
+
   public final int id;
   public final HandlerRegistry component;
 
   /**
-   * No range check is made here. Any id is accepted and resolved only in get().
+   * Refuses an id that names no factory, so that a wiring mistake shows up where the provider is
+   * created and not later as a factory of the wrong class.
+   *
+   * @throws IllegalArgumentException if id is below 0 or above 14
    */
   public ScreenFactoryProvider(HandlerRegistry component, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No ScreenFactory for id " + id + ", expected 0 to " + LAST_ID);
+    }
     this.id = id;
     this.component = component;
   }
@@ -52,10 +64,13 @@
         return new ScreenFactory12(component.owner, component.self, (ScreenFactoryTag12) null);
       case 13:
         return new ScreenFactory13(component.owner, component.self, (ScreenFactoryTag13) null);
-      // Catches 14 and any value outside 0 to 13, so a bad id such as 20 still yields
-      // ScreenFactory14.
+      case 14:
+        return new ScreenFactory14(component.owner, component.self, (ScreenFactoryTag14) null);
+      // The constructor refuses ids outside the range, so this is reached only if LAST_ID was
+      // raised without adding a case above.
       default:
-        return new ScreenFactory14(component.owner, component.self, (ScreenFactoryTag14) null);
+        throw new IllegalStateException(
+            "ScreenFactory id " + id + " is in range but has no case in get()");
     }
   }
 }
